Each bundle key is spelled twice: once as a quoted literal in the contents table and again as a public constant near the bottom of the class. Nothing ties the two together, so a typo in either place only shows up when a lookup fails at run time. The table rows should take their keys from the public constants, so there is one spelling per key.

The class serves its zh_TW help text through getContents, which returns the static contents table of {key, text} rows. Callers are meant to look texts up with the ten public constants declared at the end of the class, such as USAGE, NOTE_H and LINE_END. The rows, though, spell each key again as its own literal: "USAGE", "LIST_H", "THE_WORD_NOTE" and so on. The header comment promises that each constant equals the key of one row, but only the two copies agreeing by hand makes that so. If a row said "NOTE_h" while the constant said "NOTE_H", the class would still compile, and getString(NOTE_H) would throw MissingResourceException the first time a help screen asked for it.

The fix is to have each row name its constant. With the constants at the bottom this is not straightforward. A static initializer that uses a static field by its simple name before that field's declaration is an illegal forward reference, even when the field is a compile-time constant String. One way round it is to qualify every key, as in CLIResources_zh_TW.USAGE, but that makes the table wide and noisy. The cleaner choice is to move the ten declarations above contents and write the bare names in the rows. The constants keep their names, types, modifiers and values, and the order of rows in the table does not change.

Because the constants stay public static final Strings set from literals, they remain compile-time constants. Code elsewhere that inlines them keeps the same values, and the keys that ListResourceBundle builds from the rows are the same strings as before. BUNDLE_NAME and COPYRIGHT are left where they are; neither is a row key. The comment that describes the rows still holds, because the texts are untouched: NOTE still ends in a space, NOTE_H still ends in its own newline, and LINE_END is still ".\n". The file's opening comment about the ten constants matching ten rows becomes something the compiler partly enforces: every row key must name a declared constant, though nothing checks that each constant has a row. I keep the column-aligned layout of the rows, padding each bare name to the width of THE_WORD_NOTE so the commas still line up.

A test should load the bundle for a Taiwan Chinese locale under the base name in BUNDLE_NAME and check three things. Every one of the ten constants resolves through getString. The key set has exactly ten entries. The texts are unchanged, for example that getString(LINE_END) is ".\n" and that getString(NOTE) ends in a space with no newline.

For example, getString(NOTE) returns the same localized line before and after. Today the row's key is the literal "NOTE"; afterwards it is the value of NOTE, which is the same string. Likewise getString(EXAMPLES) returns the examples header ending in "\n" in both cases. The difference only shows when someone edits a key. Today a misspelled literal compiles and fails at lookup. Afterwards a misspelled name in a row is an unknown symbol and does not compile, and renaming a constant's value changes the row key with it.

@@ -24,33 +24,47 @@
             "Acme Ltd.\n\n";
 
     /**
+     * Bundle keys. They are declared before contents so its rows can use them by name.
+     */
+    public static final String USAGE     = "USAGE";
+    public static final String LIST      = "LIST";
+    public static final String LIST_H    = "LIST_H";
+    public static final String NOTE      = "NOTE";
+    public static final String NOTE_H    = "NOTE_H";
+    public static final String THE_WORD_NOTE = "THE_WORD_NOTE";
+    public static final String WHERE     = "WHERE";
+    public static final String WHERE_H   = "WHERE_H";
+    public static final String EXAMPLES  = "EXAMPLES";
+    public static final String LINE_END  = "LINE_END";
+
+    /**
      * Rows are {key, text} pairs. NOTE ends in a space with no newline, NOTE_H ends in its own
      * newline, and LINE_END holds only ".\n", so NOTE alone leaves a line open that LINE_END can
      * close. Command words such as list and helph stay in ASCII inside the localized text.
      */
     static final Object[][] contents = {
 
-       {"USAGE"        , "\u7528\u6cd5\uff1a"},
-       {"LIST"         , "\u7528\u6cd5\uff1a\n" +
+       {USAGE        , "\u7528\u6cd5\uff1a"},
+       {LIST         , "\u7528\u6cd5\uff1a\n" +
                             "  list\n" +
                             "  help\n"},
-       {"LIST_H"       , "\u7528\u6cd5\uff1a\n" +
+       {LIST_H       , "\u7528\u6cd5\uff1a\n" +
                             "  listh\n" +
                             "  helph\n"},
-       {"NOTE"         , "  - \u63d0\u4f9b\u6709\u95dc\u4f7f\u7528\u6307\u4ee4\u7684\u9032\u4e00\u6b65\u8a0a\u606f "},
-       {"LINE_END"     , ".\n"},
-       {"NOTE_H"       , "  - \u63d0\u4f9b\u6709\u95dc\u5c0d\u6b64\u8edf\u9ad4\u7d44" +
+       {NOTE         , "  - \u63d0\u4f9b\u6709\u95dc\u4f7f\u7528\u6307\u4ee4\u7684\u9032\u4e00\u6b65\u8a0a\u606f "},
+       {LINE_END     , ".\n"},
+       {NOTE_H       , "  - \u63d0\u4f9b\u6709\u95dc\u5c0d\u6b64\u8edf\u9ad4\u7d44" +
                             "\u4f7f\u7528\u958b\u767c\u8005\u6307\u4ee4\u7684\u9032\u4e00\u6b65" +
                             "\u8cc7\u8a0a\u3002\n"},
-       {"THE_WORD_NOTE", "\u9644\u8a3b\uff1a"},
-       {"WHERE"        , "\u5176\u4e2d\uff1a\n" +
+       {THE_WORD_NOTE, "\u9644\u8a3b\uff1a"},
+       {WHERE        , "\u5176\u4e2d\uff1a\n" +
                             "  help\t\t\u986f\u793a\u6b64\u8aaa\u660e\u9801\u9762\u3002\n" +
                             "  list\t\t\u986f\u793a\u6307\u4ee4\u6e05\u55ae"},
-       {"WHERE_H"      , "\u5176\u4e2d\uff1a\n" +
+       {WHERE_H      , "\u5176\u4e2d\uff1a\n" +
                             "  helph\t\u986f\u793a\u6b64\u8aaa\u660e\u9801\u9762\u3002\n" +
                             "  listh\t\u986f\u793a\u6b64\u8edf\u9ad4\u7d44\u7684\u7a0b\u5f0f" +
                             "\u958b\u767c\u8005\u65b9\u6cd5\u7684\u6e05\u55ae\u3002\n"},
-       {"EXAMPLES"     , "\u7bc4\u4f8b\uff1a\n"},      
+       {EXAMPLES     , "\u7bc4\u4f8b\uff1a\n"},
     };
 
     public final String BUNDLE_NAME = "com.syrerio.managed.common.CLIResources";
@@ -63,15 +77,4 @@
         // first lookup and builds its own key table from the rows.
         return contents;
     }
-
-    public static final String USAGE     = "USAGE";
-    public static final String LIST      = "LIST";
-    public static final String LIST_H    = "LIST_H";
-    public static final String NOTE      = "NOTE";
-    public static final String NOTE_H    = "NOTE_H";
-    public static final String THE_WORD_NOTE = "THE_WORD_NOTE";
-    public static final String WHERE     = "WHERE";
-    public static final String WHERE_H   = "WHERE_H";
-    public static final String EXAMPLES  = "EXAMPLES";
-    public static final String LINE_END  = "LINE_END";
 }
